The avatar refresh service repeats the same facts in several places. The upload and profile endpoints are written out once where each request is posted and again as switch labels in the success callback, so changing one copy silently breaks the dispatch. The four saved-parameter keys spell out the same prefix by hand. The download callback carries two copy-pasted close blocks. The handler holds both request bodies inline. I want each endpoint and key prefix defined once and the flow easier to follow. Request parameters, keys, broadcasts and when the service stops must stay exactly as they are.

This service runs a three-step chain. It downloads the avatar with an okhttp call. It hands off to the main-thread handler with message 0, which posts the file to the upload endpoint. When onLoadSuccess sees the upload URL it deletes the file and sends message 1. That requests the profile, and when onLoadSuccess sees the profile URL it writes ProfileDB and LoginDB, broadcasts and stops. Nothing here is broken, but the same information lives in several places, and those places have to agree for the chain to work.

The weakest spot is the URL dispatch. onLoadSuccess switches on the exact URL string. The comment above the switch admits that the case labels "must match the URLs posted in handler". Today the two upload URLs and the two profile URLs are separate literals, one in handleMessage and one as a case label. If someone edits the endpoint in only one place, the post still happens but onLoadSuccess falls through both cases. The service then never deletes the file, never fetches the profile and never calls stopSelf. I want one private static final String per endpoint, UPLOAD_URL and PROFILE_URL. The loader calls and the switch labels should both use them. A static final String initialised with a literal is a compile-time constant, so it is still legal as a case label in a String switch. Once the constants exist, the comment above the switch is no longer true as written, so I will reword it to say the labels and the posts share the constants.

The handler message codes 0 and 1 are the same kind of problem on a smaller scale. They appear in the sendMessage site in the download callback, in handler.sendEmptyMessage(1) in onLoadSuccess and in the handleMessage switch. I will name them MSG_UPLOAD and MSG_PROFILE, keeping the values 0 and 1. The class header comment talks about "message 0 (the upload)" and "message 1 (the profile request)", so it stays accurate. They are static final ints of the outer class, so they are constants and can serve as case labels inside the anonymous Handler subclass.

The null-intent branch in onStartCommand reads four values from GeTuiSPUtils. The keys "for_updata_avatar_service0" to "for_updata_avatar_service3" are typed out in full. Two of the calls are wrapped over two lines and two are not, so the branch is harder to scan than it needs to be. A small getSavedParam(int index) helper returning GeTuiSPUtils.getString(this, SAVED_PARAM_PREFIX + index) lets the branch become four short assignments. For example, getSavedParam(2) builds "for_updata_avatar_service" + 2, which is "for_updata_avatar_service2". That is byte for byte the key personid is read from today. These keys are stored data, probably written by whatever schedules this service, so the exact strings must not change. A string prefix plus the int gives exactly the same text. The order URL, userid, personid, token stays with indices 0 to 3.

Inside onResponse the finally block has two nearly identical try/if/close/catch blocks, one for the InputStream and one for the FileOutputStream. Both swallow IOException. A closeQuietly(Closeable) helper that checks for null and ignores IOException collapses them into two calls. The closing order stays the same: first is, then fos. InputStream and FileOutputStream both implement java.io.Closeable, so I need that import. I considered try-with-resources, but the streams are opened at different points inside the try. The file field is assigned between them, and the existing catch-all path with stopSelf would also need restructuring. The helper keeps the block's shape and only removes the repetition.

The three-line obtainMessage / msg.what = 0 / sendMessage sequence becomes handler.sendEmptyMessage(MSG_UPLOAD). sendEmptyMessage does the same thing: it obtains a message with that what and no payload and enqueues it. Handler behaviour is unchanged. That leaves the android.os.Message import with no user at that site. I will let handleMessage take Message instead of the fully qualified android.os.Message, which keeps the import meaningful rather than dead.

The handler itself holds both request bodies inline. The map for the upload and the map for the profile request are each built in their own case. I will move them into private uploadAvatar() and requestProfile() methods, and handleMessage becomes a two-case dispatch. That puts each request next to its own doc comment. The existing Javadoc on the handler describes what messages 0 and 1 send. I will split it: a short note on the handler that says which message starts which step, and the parameter details on each method. Both methods still run on the handler's thread, because they are only called from handleMessage, so the upload keeps running on the main thread's looper as it does now.

The request contents must not move at all. For the upload, the map has userid, personid, sessionToken, imgtype set to UploadImageType.PERSON_HEADER and workid "0". The file map has tupian pointing at the file field, and the post goes to UPLOAD_URL. For the profile, the map has userid, sessionToken, id set to personid, idtype from IDType.getTypeString(IDType.TYPE_PERSON), version "android_180", personid_bevisited set to personid and workphoto_watermark_fontsize "24", posted to PROFILE_URL. I will copy each put over unchanged and in the same order. HashMap ordering does not depend on insertion anyway, but keeping the order makes the comparison easy.

Here is a concrete walk through the dispatch. After a successful upload, the loader probably calls onLoadSuccess with the same URL string it was given. Today that string is the literal from handleMessage, and it is compared to the separate literal in the case label. Afterwards both are UPLOAD_URL, so the match is guaranteed rather than hoped for. The branch deletes the file if it exists and calls handler.sendEmptyMessage(MSG_PROFILE), which is 1 as before. handleMessage then calls requestProfile(). On the profile response, PROFILE_URL matches and the existing Gson parsing, database updates, "com.fenvanix.working.updatalogin.avatar" broadcast and stopSelf run as they do now.

Now a null-intent restart. Under START_REDELIVER_INTENT, Android normally redelivers the last intent, but the null branch remains for safety. Today it reads the four keys directly. Afterwards, getSavedParam(0) through getSavedParam(3) read the identical keys, so avatarURL, userid, personid and token get the same values, possibly null, as before. The download then proceeds identically.

Some things deliberately stay as they are. onLoadError still only logs and does not stop the service. The "上传图片成功" log still fires for every success. The handler message is still sent before the streams are closed, just after fos.flush(), as today. Changing any of these would alter behaviour, and this is meant to be a pure refactor. The intent extras the two login screens put on the Intent are read by the same getStringExtra calls, so those callers are unaffected. The service's public surface — onStartCommand, onBind and the LoaderCallback methods — keeps its signatures.

For edge cases, closeQuietly must tolerate null, because is or fos can still be null when isSuccessful() fails and throws before either is opened. The helper checks for null first, just as the inline blocks did. uploadAvatar reads the file field, which is set in onResponse before MSG_UPLOAD is sent, so the ordering guarantee is unchanged.

A test should pin down the observable contract. With a null intent, the four values must come from the keys ending 0, 1, 2 and 3 in that order. Message MSG_UPLOAD must post to the upload endpoint with exactly the five text fields and the tupian file. A success callback with that same URL must trigger the profile post with its seven fields. A success callback with the profile URL must update the stores, broadcast and stop. Feeding onLoadSuccess a URL that matches neither constant should do nothing, as now.

@@ -28,6 +28,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,13 @@
 //更换头像后下载本地上传再下载本地再更新本地 上传服务器
 @SuppressWarnings("deprecation")
 public class UpdataAvatarService extends Service implements LoaderManager.LoaderCallback {
+	// Shared by the requests and by the URL dispatch in onLoadSuccess.
+	private static final String UPLOAD_URL = "https://api.app.example/index.php?r=person/uploadimg";
+	private static final String PROFILE_URL = "https://api.app.example/index.php?r=person/profile";
+	// Saved parameters live under this prefix followed by 0 to 3.
+	private static final String SAVED_PARAM_PREFIX = "for_updata_avatar_service";
+	private static final int MSG_UPLOAD = 0;
+	private static final int MSG_PROFILE = 1;
 	private LoaderManager loaderManager;
 	private String avatarURL;
 	private String userid;
@@ -61,12 +69,10 @@
 		} else {
 			// With a null intent, the four parameters are read instead from GeTuiSPUtils keys
 			// ending 0 to 3, in the order URL, userid, personid, token.
-			avatarURL = GeTuiSPUtils.getString(this,
-					"for_updata_avatar_service0");
-			userid = GeTuiSPUtils.getString(this, "for_updata_avatar_service1");
-			personid = GeTuiSPUtils.getString(this,
-					"for_updata_avatar_service2");
-			token = GeTuiSPUtils.getString(this, "for_updata_avatar_service3");
+			avatarURL = getSavedParam(0);
+			userid = getSavedParam(1);
+			personid = getSavedParam(2);
+			token = getSavedParam(3);
 		}
 		// The callback runs asynchronously. Only a fully written file posts message 0, which
 		// starts the upload; any failure just logs and stops the service.
@@ -104,25 +110,13 @@
 							}
 							fos.flush();
 							Log.e("h_bl", "文件下载成功");
-							Message msg = handler.obtainMessage();
-							msg.what = 0;
-							handler.sendMessage(msg);
+							handler.sendEmptyMessage(MSG_UPLOAD);
 						} catch (Exception e) {
 							Log.e("h_bl", "文件下载失败");
 							stopSelf();
 						} finally {
-							try {
-								if (is != null){
-									is.close();
-								}
-							} catch (IOException e) {
-							}
-							try {
-								if (fos != null){
-									fos.close();
-								}
-							} catch (IOException e) {
-							}
+							closeQuietly(is);
+							closeQuietly(fos);
 						}
 					}
 				});
@@ -143,21 +137,34 @@
 		return null;
 	}
 
+	private String getSavedParam(int index) {
+		return GeTuiSPUtils.getString(this, SAVED_PARAM_PREFIX + index);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null){
+				closeable.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 	@Override
 	public void onLoadSuccess(String URL, String response) {
 		Log.e("上传图片成功" , "  ");
-		// Responses are told apart by exact URL string, so these case labels must match the URLs
-		// posted in handler.
+		// Responses are told apart by exact URL string; the case labels and the posts in
+		// uploadAvatar and requestProfile share the same constants.
 		switch(URL){
-		case "https://api.app.example/index.php?r=person/uploadimg": // 上传头像完成后删除本地文件并获取资料
+		case UPLOAD_URL: // 上传头像完成后删除本地文件并获取资料
 			// Once the upload succeeds the local copy is no longer needed; message 1 then requests
 			// the fresh profile.
 			if(file.exists()){
 				file.delete();
 			}
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_PROFILE);
 			break;
-		case "https://api.app.example/index.php?r=person/profile": // 服务器返回的资料 更新本地
+		case PROFILE_URL: // 服务器返回的资料 更新本地
 			// The profile JSON updates ProfileDB and the avatar stored in LoginDB, then the
 			// broadcast lets listeners refresh before the service ends.
 			Gson gson = new Gson();
@@ -186,39 +193,50 @@
 	}
 
 	/**
-	 * Message 0 posts the downloaded file under the key tupian, with the IDs, imgtype
-	 * PERSON_HEADER and workid 0. Message 1 requests the profile of the same personid, with idtype
-	 * person.
+	 * Message 0 starts the upload of the downloaded file and message 1 the profile request.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				Map<String, String> map = new HashMap<String, String>();
-				Map<String, File> mapFile = new HashMap<String, File>();
-				map.put("userid", userid);
-				map.put("personid", personid);
-				map.put("sessionToken", token);
-				mapFile.put("tupian", file);
-				map.put("imgtype", UploadImageType.PERSON_HEADER);
-				map.put("workid", "0");
-				loaderManager.loaderPostFile("https://api.app.example/index.php?r=person/uploadimg",
-						map, mapFile);
+			case MSG_UPLOAD:
+				uploadAvatar();
 				break;
-			case 1:
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("userid", userid);
-				map2.put("sessionToken", token);
-				map2.put("id", personid);
-				map2.put("idtype", IDType.getTypeString(IDType.TYPE_PERSON));
-				map2.put("version", "android_180");
-				map2.put("personid_bevisited", personid);
-				map2.put("workphoto_watermark_fontsize", "24");
-				loaderManager.loaderPost("https://api.app.example/index.php?r=person/profile",
-						map2);
+			case MSG_PROFILE:
+				requestProfile();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Posts the downloaded file under the key tupian, with the IDs, imgtype PERSON_HEADER and
+	 * workid 0.
+	 */
+	private void uploadAvatar() {
+		Map<String, String> map = new HashMap<String, String>();
+		Map<String, File> mapFile = new HashMap<String, File>();
+		map.put("userid", userid);
+		map.put("personid", personid);
+		map.put("sessionToken", token);
+		mapFile.put("tupian", file);
+		map.put("imgtype", UploadImageType.PERSON_HEADER);
+		map.put("workid", "0");
+		loaderManager.loaderPostFile(UPLOAD_URL, map, mapFile);
+	}
+
+	/**
+	 * Requests the profile of the same personid, with idtype person.
+	 */
+	private void requestProfile() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", userid);
+		map.put("sessionToken", token);
+		map.put("id", personid);
+		map.put("idtype", IDType.getTypeString(IDType.TYPE_PERSON));
+		map.put("version", "android_180");
+		map.put("personid_bevisited", personid);
+		map.put("workphoto_watermark_fontsize", "24");
+		loaderManager.loaderPost(PROFILE_URL, map);
+	}
 }
